The extension-to-MIME-type mappings in standalone mode come only from Jetty's built-in table and the mime.types resource bundled with the program. An operator who serves files with an unlisted extension, or who disagrees with a bundled type, has to rebuild the archive to change it. Let them name an additional mappings file, in the same format as the bundled resource, through the system property `standalone.mime.types`. Its entries should take precedence over the bundled ones. Without the property nothing should change, and a file that cannot be opened must not stop the server from starting.

The static initialiser creates the Jetty `MimeTypes` instance and then opens exactly one source, the class path resource `mime.types`. Nothing there consults anything outside the archive, so the set of mappings is fixed when the program is built. That is fine for common web content, but a standalone server is also pointed at whatever directory an operator has, and there is no way to teach it one more extension from the outside.

The table matters beyond this class. `StandaloneConfiguration` passes `MimeTypes.jettyMimeTypes()` to `files.setMimeTypes`, so the same instance probably decides the content type of static files. If I put the extra entries into that instance while the class initialises, both that caller and the lookup by file name benefit, with no signature changing and no second table to keep in step.

I choose a system property because the table is filled in a static initialiser, before any configuration object could be handed in. Taking the path from the standalone configuration instead would mean an extra method that has to be called at the right moment, and a table that changes after it has been shared. A property is available as soon as the class loads. The operator has to type its name, so I want it short and documented on its constant: `standalone.mime.types`.

The parsing should not exist twice. The existing try block already wraps a stream, skips it when null and reads it line by line through a `BufferedReader`, so I turn that block into `addMappings(InputStream source)`. The initialiser calls it first with the resource and then, if the property is set, with a `FileInputStream`. The file therefore follows the same rules as the resource, including the one that only lines beginning with # are comments. The try-with-resources still owns the stream, so whichever source is passed gets closed. The comment about a missing resource leaving only Jetty's mappings would become false, because the file may still contribute, so I reword it.

Order is what gives the operator precedence. The file is read after the resource, so for an extension in both, its mapping is added second. I expect Jetty's `addMimeMapping` to replace an earlier entry for the same extension, which still has to be checked against the Jetty version in use. Each source is also handled in its own call, so trouble reading the bundled resource does not keep the operator's file from being tried.

Take a server started with `-Dstandalone.mime.types=/srv/extra.types`, where that file holds the line `application/x-foo foo`. Today the property is never read, so `report.foo` gets whatever Jetty or the resource says, probably nothing. With the new code `extraFile` is `/srv/extra.types`, the line is parsed, and `report.foo` resolves to `application/x-foo`. With the property unset, `extraFile` is null, the second step is skipped and only the resource is loaded, as now. An empty value is treated the same way.

The path can be wrong, and an exception escaping a static initialiser would make the class unusable. `FileInputStream` reports a missing file, a directory or an unreadable file as `FileNotFoundException`, which I catch and carry on from with the mappings loaded so far. I prefer it to `Paths.get`, which can throw an unchecked exception for a malformed path. The cost is that a mistyped path is ignored silently, so the constant's description says so. A relative path resolves against the working directory.

A test should pin down four things: a new extension from the file is found, an extension in both sources takes the file's type, an absent property leaves the bundled results alone, and a nonexistent path still lets the class load. Because the property is read once at class initialisation, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -1,6 +1,8 @@
 package oracle.dbtools.standalone;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,7 +12,9 @@
 /**
  * MIME type handling
  * 
- * Loads additional mappings from the mime.types resource.
+ * Loads additional mappings from the mime.types resource, and then from the file named by the
+ * standalone.mime.types system property, if it is set. Mappings in that file take precedence
+ * over those in the resource.
  *
  */
 class MimeTypes {
@@ -19,6 +23,12 @@
      * Regular expression matching a comment line
      */
     private static final String COMMENT = "^#.*$";
+
+    /**
+     * System property naming a file of further mappings, in the format of the mime.types resource.
+     * It is read once, when this class is initialized. A file that cannot be opened is ignored.
+     */
+    private static final String EXTRA_FILE_PROPERTY = "standalone.mime.types";
 
     /**
      * Returns MIME type for a given file name
@@ -49,9 +59,27 @@
 
     static {
         MIME_TYPES = new org.eclipse.jetty.http.MimeTypes();
-        // Each line holds the mime type first, followed by its extensions
-        try (InputStream in = MimeTypes.class.getResourceAsStream("mime.types")) {
-            // Without the resource only Jetty's built-in mappings are available.
+        addMappings(MimeTypes.class.getResourceAsStream("mime.types"));
+        // Read after the resource, so that the file decides for an extension listed in both.
+        String extraFile = System.getProperty(EXTRA_FILE_PROPERTY);
+        if (extraFile != null && !extraFile.isEmpty()) {
+            try {
+                addMappings(new FileInputStream(extraFile));
+            } catch (FileNotFoundException fnfe) {
+                // Continue with the mappings loaded so far
+            }
+        }
+    }
+
+    /**
+     * Adds the mappings read from a stream to the Jetty instance, and closes the stream.
+     * Each line holds the mime type first, followed by its extensions.
+     * 
+     * @param source stream to read, or null if there is nothing to add
+     */
+    private static void addMappings(InputStream source) {
+        try (InputStream in = source) {
+            // A missing resource adds nothing.
             if (in != null) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, SSHA.UTF8))) {
                     for (String line = reader.readLine(); null != line; line = reader.readLine()) {
